When a VAST response is turned into a video model, a defect in its optional companion makes the whole video fail. This happens when the chosen companion has a missing or non-numeric width or height, when an image companion has no click-through, or when one of its tracking entries has no event name. A companion is only an extra, so the video should still be delivered. A companion with an unusable size should be passed over in favour of another usable one. An image companion without a click-through address should show its image unlinked. Sound companions must give the same result as today.

The companion is an optional part of the result. When the selection loop ends with companion still null, the block guarded by `if (companion != null)` is skipped and only the video goes on. That path already exists, so a video without a companion is a normal outcome. The problem is that a companion which is present but defective is treated far worse than one which is absent.

The cause is that the companion work shares one try block with the video work. As the comment above that try says, any exception raised from there on is caught at the end, logged and passed to `vast.b` with its message. The models result is handed to the listener only as the very last step. So an exception in the companion section throws away a video model that is already complete.

I see three ways for companion data to raise such an exception. The first is the size: `companionModel.b` comes from `Integer.parseInt(companion.a)`, and `companion.b` is parsed in the same way. A value such as "300px", or a missing one, raises NumberFormatException. The existing comment even states that the outer catch turns this into a video failure.

The second is the HTML for image companions. The branch for value 3 reads `companion.f.a` directly, yet just below it the code stores `companion.f` in `clickThrough` and tests it for null. So the code already expects a companion without a click-through, but for an image the null is dereferenced before that test is reached. The third is the search for the creativeView tracking entry, where `tracking.a.equals("creativeView")` raises a NullPointerException if an entry has no event name.

For the size, the right place to act is the selection and not the parsing. If I only caught the exception around the two `parseInt` calls, the video would survive, but a perfectly good second companion would be lost because a bad one had been picked first. The selection loop already catches IllegalArgumentException per candidate, logs it and moves on. NumberFormatException is a subclass of IllegalArgumentException, so parsing both dimensions inside that try makes a bad size one more reason to skip a candidate, with no new error handling.

Take a creative with two companions, where the first has `a` equal to "300px" and `b` equal to "250", and the second has "320" and "480". Suppose `AdResponseParserVast.a` returns 1 for the first against null, and does not return 1 for the second against the first. Today the first stays the pick, parsing "300px" throws, and no video is delivered. With the change, the first is logged and skipped, the second is compared against null, and if that returns 1 the companion model gets 320 and 480. If the first were the only companion, the pick would be null and the video would go out alone.

The order of the checks matters. The parsing has to come before the comparison, because otherwise an unusable candidate could still displace a usable pick before being rejected. It also means that a usable candidate is never compared against an unusable one. The comparison itself, the walking order and the rule that a candidate wins only on a return value of 1 all stay as they are.

I want the selection in its own function, `pickCompanion`, which takes the second parser and returns a companion or null. The loop is deeply nested today, and the size rule deserves a place where it can be explained. Moving the loop out also lets the caller hold the pick in a `val`. The dimensions are then parsed twice for the winner, once as a check and once when the model is filled. That cost is negligible, and carrying the parsed numbers alongside the companion would need an extra type for little benefit.

One exception must keep reaching the outer catch. The creatives are read through `e.a[0].a.c`, and if the first ad or the object in its `a` is missing, that chain raises. This is not a companion defect: a response with that part missing is probably unable to supply a playable video either. I therefore keep the chain without safe calls, so such a response still fails the video. Only a null creatives list, which the present code already tolerates, returns null early.

For the image branch, dropping the companion would be too harsh, because an image without a link is still worth showing. The HTML should contain the link only when there is an address to link to. Take an image at "banner.png" with a null `companion.f`: today the branch throws. With the change it produces the opening div, a line break, the img tag for "banner.png", a line break and the closing div, with no anchor around the image.

The same helper, `imageCompanionHtml`, also covers a click-through object that exists but holds no address. Today a null `a` is concatenated into the string, so the href reads "null", and an empty `a` gives an empty href. Neither is a useful link, so both cases now produce the plain image. When the address is "landing.html", the output has to match the present string character for character, including the line break after the opening anchor and none before the closing one.

For the tracking entries, Kotlin's `==` is enough. It returns false for a null `tracking.a` and compares strings exactly as `equals` does otherwise. If the entries are one without a name followed by one named "creativeView", today the first raises and the video fails. With the change, the first is passed over and the second becomes `creativeView`. The loop still stops at the first match.

I considered wrapping the whole companion section in its own catch. It would cover defects I have not thought of, but it would also hide programming mistakes as silently missing companions, and it would still lose the second companion in the size example. Handling the three known defects where they occur gives better results. The remaining exceptions keep their present route through the outer catch, and the comments on the try, the HTML content and the dimensions need rewording to match. The constructor is untouched, so code that builds a `MultiCallback` with a comments thread view and kind 14 compiles as before.

Tests should pin the two-companion example in both orders, a single companion with a null width, and one with a non-numeric height, checking each time that the listener receives a result containing the video. They should compare the image HTML with an address, with a null `companion.f` and with an empty address. A nameless tracking entry before a valid creativeView entry should still yield the valid one. Finally, a response whose first ad lacks the object in `a` should still report a failure, so that the leniency does not spread beyond the companion.

@@ -464,9 +464,10 @@
             return
         }
 
-        // From here, any exception, such as an out-of-range index or a bad number, is caught at
-        // the end, logged, and passed to vast.b with its message. The models result is handed to
-        // the listener only as the very last step.
+        // From here, any exception, such as an out-of-range index, is caught at the end, logged,
+        // and passed to vast.b with its message. The models result is handed to the listener only
+        // as the very last step. The companion is optional, so a bad size, a missing click-through
+        // or an unnamed tracking entry in it must not raise and cost the video.
         try {
             firstParser.b(firstParser)
             vast.c.g(vast.c)
@@ -552,39 +553,18 @@
 
             val companionModel = CreativeModel(manager, tracker, vast.b)
             companionModel.l = true
-            // Walks every companion of every creative. A candidate replaces the current pick when
-            // AdResponseParserVast.a returns 1 for it against that pick, which starts as null. A
-            // candidate that raises IllegalArgumentException is logged and skipped.
-            val creatives = vast.d.e.a[0].a.c
-            var companion: Companion? = null
-            if (creatives != null) {
-                for (creative in creatives) {
-                    val companions = creative.b
-                    if (companions != null && companions.size != 0) {
-                        for (index in 0 until companions.size) {
-                            try {
-                                val candidate = companions[index]
-                                if (AdResponseParserVast.a(candidate, companion) == 1) {
-                                    companion = candidate
-                                }
-                            } catch (e: IllegalArgumentException) {
-                                LogUtil.b("AdResponseParserVast", e.message)
-                            }
-                        }
-                    }
-                }
-            }
+            // Without a usable companion the pick is null, and the result holds the video alone.
+            val companion = pickCompanion(vast.d)
 
             if (companion != null) {
                 // The value from AdResponseParserVast.e picks the content source: 1 and 2 take
-                // text from two different fields, and 3 builds an HTML block that links the image
-                // to the click-through. Any other value leaves the content unset.
+                // text from two different fields, and 3 builds an HTML block around the image,
+                // linked to the click-through if there is one. Any other value leaves the content
+                // unset.
                 when (AdResponseParserVast.e(companion)) {
                     1 -> companionModel.d = companion.e.a
                     2 -> companionModel.d = companion.d.a
-                    3 -> companionModel.d = "<div id=\"ad\" align=\"center\">\n<a href=\"" +
-                            companion.f.a + "\">\n<img src=\"" + companion.c.a +
-                            "\"></a>\n</div>"
+                    3 -> companionModel.d = imageCompanionHtml(companion)
                 }
                 val clickThrough = companion.f
                 if (clickThrough != null) {
@@ -599,7 +579,7 @@
                 val trackings = companion.h
                 if (trackings != null) {
                     for (tracking in trackings) {
-                        if (tracking.a.equals("creativeView")) {
+                        if (tracking.a == "creativeView") {
                             creativeView = tracking
                             break
                         }
@@ -613,8 +593,8 @@
                         companionModel.e.put(Events.IMPRESSION, impressionUrls)
                     }
                 }
-                // companion.a and companion.b must be integer strings. A non-numeric value throws
-                // NumberFormatException, which the outer catch turns into a video failure.
+                // pickCompanion returns only a companion whose a and b are integer strings, so
+                // neither call raises here.
                 companionModel.b = Integer.parseInt(companion.a)
                 companionModel.c = Integer.parseInt(companion.b)
                 // The companion gets its own interstitial configuration, which shares C with the
@@ -642,6 +622,46 @@
             LogUtil.b("CreativeModelsMakerVast", "Video failed with: " + e.message)
             vast.b("Video failed: " + e.message)
         }
+    }
+
+    // Walks every companion of every creative in the parser's first ad. A candidate replaces the
+    // current pick when AdResponseParserVast.a returns 1 for it against that pick, which starts as
+    // null. A candidate that raises IllegalArgumentException is logged and skipped, and the result
+    // is null when no candidate is left.
+    private fun pickCompanion(parser: AdResponseParserVast): Companion? {
+        // A missing first ad is not a companion defect, so this chain may still raise and fail the
+        // video.
+        val creatives = parser.e.a[0].a.c ?: return null
+        var companion: Companion? = null
+        for (creative in creatives) {
+            val companions = creative.b ?: continue
+            for (candidate in companions) {
+                try {
+                    // The companion model needs both dimensions as integers. parseInt raises
+                    // NumberFormatException, which is an IllegalArgumentException, so a candidate
+                    // with a missing or non-numeric size is skipped before it can become the pick.
+                    Integer.parseInt(candidate.a)
+                    Integer.parseInt(candidate.b)
+                    if (AdResponseParserVast.a(candidate, companion) == 1) {
+                        companion = candidate
+                    }
+                } catch (e: IllegalArgumentException) {
+                    LogUtil.b("AdResponseParserVast", e.message)
+                }
+            }
+        }
+        return companion
+    }
+
+    // Builds the HTML block for an image companion. The image links to the click-through when that
+    // holds an address, and stands alone in the block when it does not.
+    private fun imageCompanionHtml(companion: Companion): String {
+        val clickUrl = companion.f?.a
+        var image = "<img src=\"" + companion.c.a + "\">"
+        if (!TextUtils.isEmpty(clickUrl)) {
+            image = "<a href=\"" + clickUrl + "\">\n" + image + "</a>"
+        }
+        return "<div id=\"ad\" align=\"center\">\n" + image + "\n</div>"
     }
 
     // Delivers the service's subscription when there is one, otherwise completes empty.
